The assembly test reads only one started intent after the video and PDF clicks, and none after the article click. A row that launches something extra can therefore pass, or fail under the wrong row. Each content row should be held to exactly what it starts.

The test clicks a content row and then takes one intent from the shadow activity with nextStartedActivity. That call removes only the intent it returns, so anything else the click started stays queued. After the "Foundation guide" click the test checks the destination, the title and the loaded URL, but it never looks at the queue at all.

The gap shows with a PDF row that starts the viewer twice. Today pdf is the first intent, its type and data match, and the second intent is never read, so the test passes. With the new lines the click yields a list of two and single() throws. A video row that starts its activity twice is caught today, but in the wrong place: the leftover video intent comes back after the "Foundation plan" click, and the "application/pdf" comparison fails on a row that did nothing wrong. Emptying the queue per click puts the failure on the video row. If the article row opened its screen and also started an external viewer, nothing would notice today; comparing against an empty list does, and the failure message prints the unexpected intent.

I could call nextStartedActivity a second time after each read and expect null, but that repeats the same pair of lines per row and is easy to forget for the next one. A small helper that clicks and returns everything started keeps the click and the drain together. generateSequence suits this because it stops at the first null, which is what the shadow returns once the queue is empty. A click that starts nothing now fails in single() instead of at the first use of a null intent.

All existing assertions on component, URL extra, type, data, destination and title remain. The first drain would also pick up an intent left from opening the product or the legend; the first read already has to be the video intent, so there is probably none. The remark about nextStartedActivity consuming its result belongs with the helper, since the reads move there.

@@ -38,21 +38,18 @@
         assertTrue(rows[0].startsWith("Video: set-up"))
         assertEquals(listOf("Foundation guide", "Foundation plan"), rows.drop(1))
 
-        clickRow(R.id.recyclerViewContents, "Video: set-up")
-        // nextStartedActivity removes the intent it returns, so each click is followed by its own
-        // read.
-        val video = shadowOf(activity).nextStartedActivity
+        val video = startedBy("Video: set-up").single()
         assertEquals(VideoActivity::class.java.name, video.component?.className)
         assertEquals("https://api-rs.mycliplister.com/media/e5843bf1-d636-4a39-6e68-c6b3d3427dc0/desktop.mp4", video.getStringExtra("url"))
 
-        clickRow(R.id.recyclerViewContents, "Foundation plan")
-        val pdf = shadowOf(activity).nextStartedActivity
+        val pdf = startedBy("Foundation plan").single()
         // The PDF intent carries the MIME type separately from its data URI, which is what lets
         // the registered viewer match it.
         assertEquals("application/pdf", pdf.type)
         assertEquals("https://docs-server.example/doc40app/files/7300103.pdf", pdf.data.toString())
 
-        clickRow(R.id.recyclerViewContents, "Foundation guide")
+        // The article stays inside the app: its row navigates and starts no activity.
+        assertEquals(emptyList<Intent>(), startedBy("Foundation guide"))
         assertEquals(R.id.navigation_html, navController.currentDestination?.id)
         assertEquals("Foundation guide", title)
         val web = currentFragment.requireView().findViewById<WebView>(R.id.webViewMoreHtml)
@@ -60,4 +57,12 @@
         // the product's SKU folder and the article file.
         waitUntil("article") { shadowOf(web).lastLoadedUrl?.endsWith("/7739615008/6300102.html") == true }
     }
+
+    /** Clicks the content row [text] and returns every intent started since the last read. */
+    private fun startedBy(text: String): List<Intent> {
+        clickRow(R.id.recyclerViewContents, text)
+        // nextStartedActivity removes the intent it returns and gives null once none is left, so
+        // no intent of this click is carried over to the next one.
+        return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    }
 }
